There is no way to ask one of the shared view model factories which class it builds without calling it. Calling it needs a resolving Scope and DefinitionParameters, and it constructs a fresh view model. The pairing also runs the other way: the factory for a class is picked by field name, while the variant number decides what gets built. A factory attached to the wrong definition goes unnoticed until the wrong view model turns up at runtime.

Callers and tests should be able to read a factory's class cheaply. They should also be able to fetch the factory for a given view model class, with a clear failure when no factory builds that class.

Today each of the fifteen static fields holds a ViewModelCreator with a fixed variant from 0 to 14. The only behaviour the class offers is invoke. It casts its two arguments to Scope and DefinitionParameters, runs Intrinsics.checkNotNullParameter on both, and then returns a new view model chosen by the switch. Cases 0 to 13 each name one class. The default branch serves variant 14, and any other value no case matches, by building PostRegisterVM.

The comments in the class already point at the weak spot. The number, not the field name, decides which class invoke returns. loginFactory holds 6 even though it is registered first. SdkKoinModuleInit reads all fifteen fields in a different order from their numbering. Someone wiring a definition has to trust that definePackageFactory really builds GetDefinePackageVM, and the only way to check is to invoke it. That means supplying a non-null Scope and DefinitionParameters and paying for a real view model construction. A mismatch between field name and case shows up at runtime as a view model of the wrong type.

I want two small capabilities that stay inside this class's job of choosing and building view models. The first is an instance method, viewModelClass, that returns the Class invoke would build for this variant without building anything and without any Koin arguments. The second is a static lookup, forViewModel, that takes a view model class and returns the shared instance that builds it. It throws IllegalArgumentException when none does, so a typo or a missing factory fails with a message that names the class.

For viewModelClass I am writing a second switch on variant that mirrors invoke case for case, with the same default returning PostRegisterVM.class. One alternative is to restructure invoke to derive its result from a class table through reflection. That would replace fifteen plain constructor calls with reflective instantiation and change how invoke fails, which is more than this needs. Another alternative is to call invoke and ask the result for getClass. That defeats the point, because it still needs a Scope and still constructs. A parallel switch is plain, cheap and in the file's own style. Its cost is that the two switches have to be kept in step. I am stating that in the comments on variant and on the method itself.

For forViewModel I need the shared instances in one place to scan. I am adding a private static array, ALL, declared immediately after registerFactory and holding the fifteen fields in variant order, so that ALL[n].variant equals n. It has to come after the fields textually, because static initialisers run in declaration order. If the array came first it would capture nulls. Keeping it private means nothing outside can reorder or replace entries. The lookup walks the array and compares viewModelClass by identity, which is right for Class objects.

Two examples show the difference. For PostLoginVM, today a caller can only learn that loginFactory builds it by calling loginFactory.invoke with a real Scope and parameters and inspecting the returned object. With the new lines, loginFactory.viewModelClass() returns PostLoginVM.class directly, and forViewModel(PostLoginVM.class) returns loginFactory, because entry 6 of ALL has variant 6, which maps to PostLoginVM.class. For registerFactory, variant 14 has no case in either switch. So viewModelClass() gives PostRegisterVM.class through the default, matching the PostRegisterVM that invoke builds through its default.

Edge cases follow from the default branch. A ViewModelCreator built directly with, say, variant 99 reports PostRegisterVM.class, just as its invoke builds PostRegisterVM. forViewModel(PostRegisterVM.class) still returns registerFactory, because that is the only entry in ALL whose variant falls into the default. An instance built outside the fifteen fields is never returned by the lookup, since only the shared instances are in the array. A class no factory builds, such as String.class, falls through the loop and reaches the IllegalArgumentException. A null argument takes the same path and produces a message ending in null. I am not adding a separate null check for it.

invoke itself stays as it is. The casts, the null checks with their Kotlin names, the constructor calls and the default branch all remain. Every field keeps its name and variant, so each assignment SdkKoinModuleInit makes from the fifteen fields still compiles and gets the same instance. The constructor signature is also untouched.

Several comments become incomplete and need mending. The header gains a sentence on the two new ways to ask about a factory. The class comment says a single class with a variant switch serves all fifteen factories, and it should mention the mirrored switch. The registerFactory comment says the default branch serves it, which is now true in both switches. The variant comment says a new view model needs its own case before the default. It must now say the case is needed in both switches, and that the new instance belongs in ALL at the index equal to its number. The default branch comment in invoke gets a pointer to the mirrored default.

A test should pin down four things. First, for every n from 0 to 14 the entry at n in the shared set has variant n. A test cannot check this by calling forViewModel on each field's viewModelClass and getting that same field back, because the lookup ignores array order, though that does prove that no two fields report the same class. Second, viewModelClass agrees with the runtime class of what invoke returns. That probably needs some Scope instance to get past the null check, so it may belong in a test that already has Koin available. Third, a variant outside the range reports PostRegisterVM.class. Fourth, forViewModel on an unrelated class throws IllegalArgumentException.

Because viewModelClass takes no arguments and touches no Koin types, a wiring check in SdkKoinModuleInit or in a test can run before any Koin context is started. That is the main practical gain over invoking the factories.

@@ -3,7 +3,9 @@
  * function that receives the resolving Scope and the DefinitionParameters. It returns a newly
  * constructed view model chosen by its variant number. SdkKoinModuleInit attaches each instance to
  * the definition of the class its branch builds. Neither argument is used beyond a null check, so
- * none of these view models get dependencies or parameters through Koin.
+ * none of these view models get dependencies or parameters through Koin. viewModelClass reports
+ * which class an instance builds without building it or needing either argument, and
+ * forViewModel finds the shared instance that builds a given class.
  */
 package online.drasavel.sdk.utils;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lambda with arity 2 together with Function2 makes a two-argument function. A single class with a
- * variant switch serves all fifteen factories.
+ * variant switch in invoke, mirrored in viewModelClass, serves all fifteen factories.
  */
 public final class ViewModelCreator extends Lambda implements Function2 {
 	/**
@@ -60,19 +62,86 @@
 	public static final ViewModelCreator accessTokenUserFactory = new ViewModelCreator(2, 12);
 	public static final ViewModelCreator forgotPasswordFactory = new ViewModelCreator(2, 13);
 	/**
-	 * registerFactory holds 14, which has no case, so the default branch serves it.
+	 * registerFactory holds 14, which has no case, so the default branch serves it in invoke and
+	 * in viewModelClass.
 	 */
 	public static final ViewModelCreator registerFactory = new ViewModelCreator(2, 14);
 	/**
+	 * The fifteen shared instances in variant order, so ALL[n].variant is n. It is declared after
+	 * the fields so that they are all set when the array is built.
+	 */
+	private static final ViewModelCreator[] ALL = {
+			definePackageFactory, createTransFactory, chargeToGameFactory, checkUpdateFactory,
+			iapTrackFactory, syncAccountFactory, loginFactory, eventConfigFactory, configFactory,
+			quickDeviceLoginFactory, googleLoginFactory, facebookLoginFactory,
+			accessTokenUserFactory, forgotPasswordFactory, registerFactory
+	};
+	/**
 	 * Fixed at construction. Every value outside 0 to 13 reaches default and builds
-	 * PostRegisterVM, so a new view model needs its own case placed before the default, not just a
-	 * new number.
+	 * PostRegisterVM, so a new view model needs its own case placed before the default in both
+	 * invoke and viewModelClass, and its instance added to ALL at the index equal to its number,
+	 * not just a new number.
 	 */
 	public final int variant;
 
 	public ViewModelCreator(int arity, int variant) {
 		super(arity);
 		this.variant = variant;
+	}
+
+	/**
+	 * Returns the shared instance whose invoke builds the given view model class, so a definition
+	 * can be matched with its factory by the class it registers rather than by field name.
+	 *
+	 * @throws IllegalArgumentException if no shared instance builds that class
+	 */
+	public static ViewModelCreator forViewModel(Class<?> viewModelClass) {
+		for (ViewModelCreator factory : ALL) {
+			if (factory.viewModelClass() == viewModelClass) {
+				return factory;
+			}
+		}
+		throw new IllegalArgumentException("No view model factory builds " + viewModelClass);
+	}
+
+	/**
+	 * Returns the class that invoke builds for this variant, without constructing it. The switch
+	 * mirrors the one in invoke, including the default that maps 14 and every unmatched value to
+	 * PostRegisterVM, and has to be kept in step with it.
+	 */
+	public final Class<?> viewModelClass() {
+		switch (variant) {
+			case 0:
+				return GetDefinePackageVM.class;
+			case 1:
+				return GetCreateTransVM.class;
+			case 2:
+				return GetChargeToGameVM.class;
+			case 3:
+				return PostCheckUpdateVM.class;
+			case 4:
+				return PostIAPTrackVM.class;
+			case 5:
+				return PostSyncAccountVM.class;
+			case 6:
+				return PostLoginVM.class;
+			case 7:
+				return GetEventConfigVM.class;
+			case 8:
+				return GetConfigVM.class;
+			case 9:
+				return PostLoginQuickDeviceVM.class;
+			case 10:
+				return PostLoginGoogleVM.class;
+			case 11:
+				return PostLoginFacebookVM.class;
+			case 12:
+				return PostGetUserByAccessTokenVM.class;
+			case 13:
+				return PostForgotPasswordVM.class;
+			default:
+				return PostRegisterVM.class;
+		}
 	}
 
 	/**
@@ -189,7 +258,8 @@
 				return new PostForgotPasswordVM();
 			}
 			// Handles variant 14 (registerFactory) and any value no case matches, so every
-			// unmatched number builds PostRegisterVM.
+			// unmatched number builds PostRegisterVM. The default in viewModelClass reports
+			// PostRegisterVM.class for the same values.
 			default: {
 				Scope scope = (Scope) koinScope;
 				DefinitionParameters parameters = (DefinitionParameters) definitionParameters;
